Reading the module list of an EAR fails outright when the EAR has no META-INF/application.xml, even though that descriptor is optional since Java EE 5 and many EARs ship without it. Such an EAR simply lists its modules as top-level .war, .jar and .rar entries. The module list should then be built from those entries, in a stable order, whether the EAR is an exploded directory or an archive. When there is neither a descriptor nor any such module, the call should fail with the same error as today.

Today getEarModulePaths(File) has exactly one way to learn the modules of an EAR: it reads META-INF/application.xml, either from the exploded directory through ln.a or from the archive through ma.a_2, and hands the bytes to the private getEarModulePaths(byte[]), which fills a LinkedHashSet through k.a and r. If the descriptor file is absent, or ma.a_2 returns null, the method throws IllegalStateException with the text "'application.xml' not found in '...'." and the javadoc says so explicitly. Since Java EE 5, application.xml is optional, and an EAR without it defines its modules by convention: the top-level .war, .jar and .rar files. Right now such an EAR is unusable here.

The fix I want is a fallback only for the missing-descriptor case. Where the two throws stand now, the method instead delegates to a new private helper that collects the conventional module names. When application.xml exists, nothing changes: the bytes still go to k.a, so every EAR that works today keeps its exact result and order.

The helper gathers candidate names per location kind. For a directory it uses File.list, which may return null on an I/O problem, so that case just contributes nothing. For an archive it opens a java.util.zip.ZipFile and walks its entries, closing the file in a finally block and swallowing the close failure. An IOException on opening is treated as "no modules found" rather than rethrown, because the caller's contract is the IllegalStateException; when ma.a_2 returned null because the archive is unreadable, the same exception still comes out. I considered going through ma for the listing, but the only calls on ma in use here test or read a single named entry, so listing needs the standard zip API.

Names are collected into a TreeSet so the result has a stable order independent of File.list or the archive's entry order; then only names without a '/' whose lower-cased form ends in ".war", ".jar" or ".rar" are copied into a LinkedHashSet, preserving that sorted order and keeping the return type as it is. The '/' test is what keeps archive entries like "lib/util.jar" or "META-INF/MANIFEST.MF" out; the lib directory is the default library directory and its jars are not modules. In a directory, File.list yields only top-level names, so an exploded module directory such as "web.war" is found, while "lib" and "META-INF" do not match. An archive directory entry like "web.war/" contains a '/', so exploded modules inside an archive are not picked up, which matches how packed EARs are normally built. The sort is natural String order, so uppercase names come before lowercase ones; it only has to be deterministic.

If the filtered set ends up empty, the helper throws the very same IllegalStateException text as before. That keeps behaviour for locations with neither a descriptor nor any such module identical, and keeps the message callers may already match on.

Take an exploded directory "app" holding an exploded "web.war" directory, a file "ejb.jar", "lib/util.jar" and no META-INF/application.xml. Currently the result is IllegalStateException("'application.xml' not found in 'app'."). With the fallback it is the set ["ejb.jar", "web.war"]. An archive whose only entries are "README.txt" and "META-INF/MANIFEST.MF" throws the same exception now and afterwards.

The javadoc has to be rewritten, since its claim that a missing application.xml always throws becomes false; the note that fh must not be null stays true. New imports are needed for IOException, Arrays, Enumeration, Iterator, TreeSet, ZipEntry and ZipFile. The code stays in the file's raw-collection style without generics. findApplicationType still only reports EAR when application.xml is present, so a descriptor-less EAR reaching this method probably depends on callers that already know the location is an EAR; widening type detection is a separate question I leave alone.

Tests should pin down: a descriptor-bearing EAR gives the same set as before; a directory and an archive without descriptor give the sorted top-level .war/.jar/.rar names, with upper-case extensions matched and lib/ entries excluded; and a location with neither throws the unchanged message.

@@ -16,8 +16,15 @@
 import com.talnolio.javarebel.support.resource.conf.Id;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Live Application utility class.
@@ -71,8 +78,10 @@
     }
   }
   /**
-   * A missing application.xml throws IllegalStateException rather than giving an empty set. fh
-   * must not be null, since isDirectory is called on it directly.
+   * A missing application.xml falls back to the top-level entries ending in ".war", ".jar" or
+   * ".rar", in name order. Only when there is no such entry either is IllegalStateException
+   * thrown rather than giving an empty set. fh must not be null, since isDirectory is called on
+   * it directly.
    */
   public static Set getEarModulePaths(File fh) {
     byte[] applicationXml;
@@ -80,13 +89,13 @@
       File metaInf = new File(fh, META_INF);
       File applicationXmlFile = new File(metaInf, "application.xml");
       if (!applicationXmlFile.isFile()) {
-        throw new IllegalStateException("'application.xml' not found in '" + fh + "'.");
+        return getDefaultEarModulePaths(fh);
       }
       applicationXml = ln.a(applicationXmlFile);
     } else {
       applicationXml = ma.a_2(fh, "META-INF/application.xml");
       if (applicationXml == null) {
-        throw new IllegalStateException("'application.xml' not found in '" + fh + "'.");
+        return getDefaultEarModulePaths(fh);
       }
     }
     return getEarModulePaths(applicationXml);
@@ -95,6 +104,48 @@
     // LinkedHashSet keeps paths in the order they are added and drops duplicates.
     final Set modulePaths = new LinkedHashSet();
     k.a(applicationXml, new r(modulePaths));
+    return modulePaths;
+  }
+
+  private static Set getDefaultEarModulePaths(File fh) {
+    // TreeSet gives a stable name order whatever order the listing comes in.
+    Set names = new TreeSet();
+    if (fh.isDirectory()) {
+      String[] children = fh.list();
+      if (children != null) {
+        names.addAll(Arrays.asList(children));
+      }
+    } else {
+      ZipFile zip = null;
+      try {
+        zip = new ZipFile(fh);
+        for (Enumeration e = zip.entries(); e.hasMoreElements();) {
+          names.add(((ZipEntry) e.nextElement()).getName());
+        }
+      } catch (IOException e) {
+        // An unreadable archive is treated as one without modules.
+      } finally {
+        if (zip != null) {
+          try {
+            zip.close();
+          } catch (IOException e) {
+            // ignore
+          }
+        }
+      }
+    }
+    final Set modulePaths = new LinkedHashSet();
+    for (Iterator it = names.iterator(); it.hasNext();) {
+      String name = (String) it.next();
+      String lowerName = name.toLowerCase();
+      if (lowerName.indexOf('/') < 0 && (lowerName.endsWith(".war")
+          || lowerName.endsWith(".jar") || lowerName.endsWith(".rar"))) {
+        modulePaths.add(name);
+      }
+    }
+    if (modulePaths.isEmpty()) {
+      throw new IllegalStateException("'application.xml' not found in '" + fh + "'.");
+    }
     return modulePaths;
   }
 
